Several of the ranking tests say something about what goes over the network that they never check. The no-hi-score case claims nothing is sent, but it would still pass if the program contacted the ranking server before opening the page. The reply cases only look at the outcome, so an extra or missing request goes unnoticed. The tests should confirm how many requests actually reach the server in each case: none without a hi-score, exactly one per MENU press otherwise, and again on a second press after a bad reply.

The test class drives the program through `rank(hiscore)`. It starts the activity, sets `Core.s_hiscore`, presses MENU and returns whatever page was opened. A local server stands in for the ranking site, either the stub `RankingServer` or the small `HttpServer` built by `reply(body)`. The JVM-wide proxy properties are pointed at that server, so any request the program makes lands on it.

There is a gap. `noHiScoreOpensTheRankingPage` carries the comment "With no hi-score, nothing is sent and the ranking page opens directly", but the test only asserts the URL. It sets no proxy and watches no server. If the program sent something and then opened `rank6_put.php?ap=dtm` anyway, the test would not notice. The same holds for the `reply` tests. `replyWithoutTabShowsIt` checks the message and that no page opened. `replyLongerThanOneReadIsReadWhole` checks the URL. Neither would notice the program asking twice, say by retrying, or a later press not asking at all.

What I want is a way to see how many requests the stand-in server received, so the tests can state it. The handler in `reply` is the natural place for this, because every request passes through that lambda before it is answered. I'll give `reply` a second parameter, an `AtomicInteger` that the handler increments. The increment comes first, before `sendResponseHeaders`. The program cannot get its answer, and `rank` cannot return, until the counter has already moved, so the count is settled by the time the test reads it. `AtomicInteger` is safe to use here because the handler runs on the server's thread while the test thread reads the value. It needs a new import from `java.util.concurrent.atomic`.

I keep `reply(String)` as it is, so nothing that calls it with one argument breaks. It simply passes a fresh counter that nobody reads. Its javadoc stays true. The new two-argument form gets its own short comment saying that it also counts requests into `asked`.

I also weighed other ways to do this. I could count inside `RankingServer`, but that stub lives elsewhere and I don't want to depend on methods it may not have. The sequence test with it already proves implicitly that each score arrives, since `dt` grows by one per press. Another option is a static counter field in the test class, but a parameter keeps each test's count local and needs no reset between tests. Returning a richer object from `reply` would break its signature for no gain.

For the no-hi-score case, I set a `reply` server as the proxy before calling `rank(0)`. The expected URL stays `PAGES + "rank6_put.php?ap=dtm"`, exactly as today, and the counter must stay at 0. The reply body should look valid, so I use "1\t1". That way, if the program did send, it would get an answer it could turn into an entry page, and the URL check would catch that too. The test now needs `throws Exception` because `reply` throws, and a try/finally that stops the server like the other tests do.

`replyWithoutTabShowsIt` keeps its two assertions, `assertNull(rank(3))` and the message "通信結果不正！[busy]", and gains a check that the count is 1. In `replyLongerThanOneReadIsReadWhole`, the long URL check stays, and I add that the count is 1 as well. This matters there: a program that fetched again to get the rest of the data would also be wrong, and only the count can show it.

Two new cases pin down the per-press behaviour. The first sends two hi-scores against a server that always answers "1\t1". From the longer-reply test I can read how a reply maps to a URL: "2\t" followed by the data gives `ra=2&dt=` plus that data. So "1\t1" should give `rank6_entry.php?ap=dtm&ra=1&dt=1` on each press. After `rank(3)` the count must be 1, and after `rank(5)` it must be 2. Calling `rank` twice within one test is already done in `hiScoreIsRankedAmongThoseSentBefore`, so starting the activity again is known to work.

The second new case covers a press after a failed reply. With a "busy" server, `rank(3)` returns null and the message is "通信結果不正！[busy]". A second `rank(3)` must do the same and must reach the server again, so the count reads 2. This shows that a bad reply does not leave the program in a state where it skips the request on the next press. It is a plausible regression that none of the current checks would notice.

To take one example with values. Under the present lines, `rank(0)` gives "http://www.ranking.example/personal/rank6_put.php?ap=dtm" with no proxy set, and nothing observes the network. Under the new lines, the same call gives the same URL with a proxy set, and `asked.get()` is 0. A second example: with a "busy" reply, `rank(3)` gives null and "通信結果不正！[busy]" today. After the change, it gives those same results and a count of 1, then 2 after the second press.

I don't touch `noAnswerShowsFailure`. Nothing listens on its port, so there is no server to count on. Its assertions already say what matters. The proxy restore in `@After` still covers the new tests, because each of them sets the proxy through `reply`, which calls `proxy` just as before.

One edge case is a handler that throws after the increment. That would still count the request, which is the right thing to record, since the program did ask. Another is stopping the server: `hs.stop(0)` in each finally block stays as it is, so no server outlives its test. No check is loosened anywhere. Every existing assertion is kept word for word, and the new ones only narrow what can pass.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.calberia.stubs.RankingServer;
 
@@ -61,10 +62,21 @@
 	}
 
 	@Test
-	public void noHiScoreOpensTheRankingPage()
+	public void noHiScoreOpensTheRankingPage() throws Exception
 	{
 		// With no hi-score, nothing is sent and the ranking page opens directly.
-		assertEquals(PAGES + "rank6_put.php?ap=dtm", rank(0));
+		// A server is set as the proxy so that a request, if one were made, would be counted.
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer hs = reply("1\t1", asked);
+		try
+		{
+			assertEquals(PAGES + "rank6_put.php?ap=dtm", rank(0));
+			assertEquals(0, asked.get());
+		}
+		finally
+		{
+			hs.stop(0);
+		}
 	}
 
 	@Test
@@ -105,9 +117,17 @@
 	/** A server that answers every request with body, set as the proxy. */
 	static HttpServer reply(String body) throws Exception
 	{
+		return reply(body, new AtomicInteger());
+	}
+
+	/** As reply(String), and counts each request the server receives in asked. */
+	static HttpServer reply(String body, AtomicInteger asked) throws Exception
+	{
 		byte[] sba = body.getBytes();
 		HttpServer hs = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		hs.createContext("/", ex -> {
+			// Counted before answering, so the count is settled once the program has its reply.
+			asked.incrementAndGet();
 			ex.sendResponseHeaders(200, sba.length);
 			ex.getResponseBody().write(sba);
 			ex.close();
@@ -120,12 +140,35 @@
 	@Test
 	public void replyWithoutTabShowsIt() throws Exception
 	{
-		HttpServer hs = reply("busy");
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer hs = reply("busy", asked);
 		try
 		{
 			assertNull(rank(3));
 			// A reply with no tab is shown in brackets after the message.
 			assertEquals("通信結果不正！[busy]", Core.s_sMsg);
+			assertEquals(1, asked.get());
+		}
+		finally
+		{
+			hs.stop(0);
+		}
+	}
+
+	@Test
+	public void badReplyIsAskedAgainOnNextMenu() throws Exception
+	{
+		// A bad reply does not stop the next MENU from sending the hi-score again.
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer hs = reply("busy", asked);
+		try
+		{
+			assertNull(rank(3));
+			assertEquals("通信結果不正！[busy]", Core.s_sMsg);
+			assertEquals(1, asked.get());
+			assertNull(rank(3));
+			assertEquals("通信結果不正！[busy]", Core.s_sMsg);
+			assertEquals(2, asked.get());
 		}
 		finally
 		{
@@ -138,10 +181,31 @@
 	{
 		// The whole 5000-character reply must reach the URL, not just the first read's worth.
 		String data = "7".repeat(5000);
-		HttpServer hs = reply("2\t" + data);
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer hs = reply("2\t" + data, asked);
 		try
 		{
 			assertEquals(PAGES + "rank6_entry.php?ap=dtm&ra=2&dt=" + data, rank(3));
+			// The long reply comes from a single request, not from asking again.
+			assertEquals(1, asked.get());
+		}
+		finally
+		{
+			hs.stop(0);
+		}
+	}
+
+	@Test
+	public void eachMenuSendsOneRequest() throws Exception
+	{
+		AtomicInteger asked = new AtomicInteger();
+		HttpServer hs = reply("1\t1", asked);
+		try
+		{
+			assertEquals(PAGES + "rank6_entry.php?ap=dtm&ra=1&dt=1", rank(3));
+			assertEquals(1, asked.get());
+			assertEquals(PAGES + "rank6_entry.php?ap=dtm&ra=1&dt=1", rank(5));
+			assertEquals(2, asked.get());
 		}
 		finally
 		{
